Every detail screen's action panel always shows a favorite button and a like button. Only share and comment can be turned off, and only app-wide through the config. Some detail screens have nothing meaningful to favorite or like, but they have no way to drop those buttons. Each screen also asks for its like count on every start, even where likes make no sense.

Detail screens should be able to opt out of the favorite button, the like button, or both. The remaining buttons should keep their order. A screen without likes should not request a like count. Screens that opt out of nothing should behave exactly as they do now.

Today `setUpActionPanel` builds the button list in a fixed way. Share is added when `confMan.isSharingFeatureEnabled()` is true and comment when `confMan.isCommentFeatureEnabled()` is true, but `actionFavorite` and `actionLike` are added unconditionally. `initGeneralButtons` creates all four buttons before that, and `onStart` always calls `likeClickListener.getLikesCount()`. So the base class decides on its own that every detail page has favorites and likes. A subclass like `PlayerDetailActivity`, which already adjusts the screen through `initAppBar(false)` and `hideTabLayout()`, has no matching hook to shape the action panel.

The config flags are global. They answer whether the app shares or comments at all, not whether a particular kind of item can be favorited. So the natural place for a per-screen answer is an overridable method, in the same spirit as `getShareType()`. That method already lets subclasses tweak what the share button does. I add two protected methods, `isFavoriteActionEnabled()` and `isLikeActionEnabled()`, both returning true. I place them next to `getShareType()` so the subclass customisation points sit together.

I consider leaving the buttons created and only skipping them when the list is assembled. But then `actionLike` would be non-null while not shown, and `onLikedSuccess` would keep updating a detached button. `onStart` would also still select a hidden favorite button. It is cleaner if a disabled button is simply never created. The class already copes with these fields being null when there is no action panel at all: `onLikedSuccess`, `updateCommentsCount` and the favorite lookup in `onStart` all check for null. So `initGeneralButtons` creates the favorite and like buttons only when enabled, and `setUpActionPanel` adds them under the same conditions.

The comment on `setUpActionPanel` promises that none of the added buttons is null, because it runs after `initGeneralButtons`. That stays true only if both methods use the same predicates. I rewrite that comment to name the two methods and the ordering. The order itself is unchanged: share, favorite, like, comment, with gaps where something is off.

The listeners remain built by `initListeners` regardless of these flags. `onStart` relies on `likeClickListener` existing, and the favorite callback's `actionFavorite.setSelected(success)` can only fire from the favorite button's own click. A missing button can never reach it, so the unchecked call stays safe. Keeping the listeners avoids a second set of null checks and keeps `initListeners` untouched.

The like-count request in `onStart` is the one behavioural side effect outside the panel. With likes disabled it would fetch a number that nothing displays, since `onLikedSuccess` would find `actionLike` null. So I guard that call with `isLikeActionEnabled()` and extend the existing comment there to say so. The favorite preference read in `onStart` is already guarded by `actionFavorite != null`, which now also covers the disabled case.

Take sharing and comments enabled in the config. With the defaults, the panel gets four buttons in the order share, favorite, like, comment, and `onStart` issues one likes request. This matches what happens now. A subclass overriding `isLikeActionEnabled()` to return false gets three buttons, share, favorite and comment. Its `actionLike` stays null and `onStart` makes no likes request. If both methods return false and comments are disabled in the config, only share is passed to `actionPanel.setUpActionButtons`.

A test should pin down several cases. With the defaults, the button array handed to the panel and the single `getLikesCount` call are unchanged. Disabling like removes exactly the like button and the request. Disabling favorite leaves `actionFavorite` null, and `onStart` does not touch preferences for it. A layout without an action panel still behaves as today, apart from skipping the like request when likes are disabled.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Button order is share (when sharing is enabled), favorite, like, then comment (when comments
-     * are enabled). It runs after initGeneralButtons, so none of the buttons added is null.
+     * Button order is share (when sharing is enabled), favorite (unless isFavoriteActionEnabled
+     * returns false), like (unless isLikeActionEnabled returns false), then comment (when comments
+     * are enabled). It runs after initGeneralButtons, which creates exactly the favorite and like
+     * buttons that are enabled, so none of the buttons added is null.
      */
     protected void setUpActionPanel() {
         initConfigManager();
@@ -247,8 +249,10 @@
         if (confMan.isSharingFeatureEnabled())
             actionList.add(actionShare);
 
-        actionList.add(actionFavorite);
-        actionList.add(actionLike);
+        if (isFavoriteActionEnabled())
+            actionList.add(actionFavorite);
+        if (isLikeActionEnabled())
+            actionList.add(actionLike);
 
         if (confMan.isCommentFeatureEnabled())
             actionList.add(actionComment);
@@ -268,12 +272,16 @@
         actionShare = actionPanel.createDefaultActionButton(
                 ActionButton.Type.SHARE,
                 shareClickListener);
-        actionFavorite = actionPanel.createDefaultActionButton(
-                ActionButton.Type.FAVORITE,
-                favoriteClickListener);
-        actionLike = actionPanel.createDefaultActionButton(
-                ActionButton.Type.LIKE,
-                likeClickListener);
+        // Disabled favorite and like buttons are not created and stay null, which onStart,
+        // onLikedSuccess and setUpActionPanel already allow for.
+        if (isFavoriteActionEnabled())
+            actionFavorite = actionPanel.createDefaultActionButton(
+                    ActionButton.Type.FAVORITE,
+                    favoriteClickListener);
+        if (isLikeActionEnabled())
+            actionLike = actionPanel.createDefaultActionButton(
+                    ActionButton.Type.LIKE,
+                    likeClickListener);
         // Tracks the tap, switches pager and tabs to the comments page, then asks that fragment to
         // show the keyboard; any missing pager, adapter or tab ends it quietly.
         actionComment = actionPanel.createDefaultActionButton(
@@ -384,8 +392,9 @@
         if(actionFavorite != null)
             actionFavorite.setSelected(prefMan.getBoolean(keyFavorite));
         // The like listener got this activity as its OnUserActionLiked, so the counts it reports
-        // arrive in onLikedSuccess.
-        likeClickListener.getLikesCount();
+        // arrive in onLikedSuccess. Screens with likes turned off skip the request.
+        if (isLikeActionEnabled())
+            likeClickListener.getLikesCount();
     }
 
     @SuppressLint("NewApi")
@@ -565,6 +574,21 @@
         return "app";
     }
 
+    /**
+     * Subclasses return false to leave the favorite button out of the action panel.
+     */
+    protected boolean isFavoriteActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to leave the like button out of the action panel and to skip the
+     * likes count request in onStart.
+     */
+    protected boolean isLikeActionEnabled() {
+        return true;
+    }
+
     public String getGuid() {
         return itemId;
     }
